The message list always shows every center message it has been given, so someone looking for one particular message has to scroll through all of them. Please let a screen narrow the list to messages whose title or content contains a search word, ignoring case and surrounding spaces. The item and id reported for a row must belong to the message shown there. A null or blank word brings every message back, and setting a word should refresh the rows by itself. Screens that never set one must behave as they do today, and reading back the message list should still return all of it.

The adapter ties rows directly to the list it holds. getCount reports the size of messagee, getItem and getItemId index messagee by position, and getView reads its CenterMessage from the same place. There is no point at which a message can be held but not shown, so a screen that wants to offer a search has nothing to ask for here.

A screen could do the filtering itself by building a shorter list and passing it to setMessagee. That works against the adapter, though: getMessagee would then return the shortened list, and the screen would need to keep the full one elsewhere and repeat the matching whenever messages arrive. The adapter already knows the full list and which fields make up a row, so the search word belongs here.

I keep messagee as the full list and add a second list holding only the matches. That second list is null whenever no word is in force. One small private method picks between them, and the four row methods all read through it. That shared choice is the important part: if getCount followed the matches while getItemId still indexed the full list, a tap on the first visible row would report the id of a hidden message.

Take three messages. Id 7 has the title "System notice" and the content "Maintenance tonight", id 8 has "Spring offer" and "Half price", and id 9 has a null title and the content "Offer ends Friday". Today getCount gives 3, and getItemId gives 7 at position 0 and 8 at position 1, whatever the user is looking for. With the word " OFFER " set, the word is trimmed to "OFFER" and compared in lower case, so ids 8 and 9 match. getCount then gives 2, getItemId(0) gives 8 and getItemId(1) gives 9, with getItem and getView using those same two messages in their original order.

With a word of null or "   ", the stored word becomes the empty string and the matches go back to null. The row methods then read messagee itself, so the same three messages give 3, and id 7 is at position 0 again. An adapter on which no word was ever set is in exactly this state from construction, which is why existing screens see no difference in their rows. It also means they keep reading the live list and not a copy of it.

The matches have to be kept fresh, and there are three moments when they can go stale. The word can change, the list reference can be swapped, or the caller can add to the same list in place and then call notifyDataSetChanged. The last is a common way to use a BaseAdapter, so I override notifyDataSetChanged to work out the matches before passing the call on. Without that, a message that arrives during a search would stay hidden until the word was typed again.

Another way would be to test messages on the fly in getCount and getItem. That would need no second list, but each getItem call would have to walk from the start to find the nth match, and getCount would scan everything each time the view asks. Working the matches out once per change is cheaper. It also keeps the row count steady through in-place changes to the list until the next notification while a word is set, which is what a list view expects of its adapter.

setMessagee needs some care. It only swaps the reference today and does not notify, and screens probably call notifyDataSetChanged themselves afterwards. I leave that as it is and only recompute the matches there, so that a swapped list is already narrowed if the screen attaches the adapter next without notifying. The setter for the word does notify, because its whole purpose is to change what is on screen. The comment at the top of the class says the setter only swaps the reference, which stops being true, so it has to be reworded along with this.

Platform's Filterable and its Filter class are the other obvious candidates. They do the matching on a worker thread and publish the result later, which brings questions about the list being changed in the meantime. For a plain substring test over messages already in memory, a direct pass on the calling thread is easier to follow and gives its result at once. If lists ever grow large enough for typing to feel slow, that decision can be looked at again.

For the matching itself, I lower-case both the word and the text with the device's default locale, so both sides go through the same rules. A null title or content simply counts as not matching, and the other field can still match, as id 9 shows. I leave the time out of the search: it is shown in the row, but the request is about title and content, and a word such as "10" hitting timestamps would bring back messages that look unrelated.

One consequence is worth telling callers about. While a word is set, a row position counts visible rows and no longer corresponds to an index in the list from getMessagee. Screens that use getItem or getItemId get the right message, but one that indexes its own list with a click position would pick the wrong one once it starts using the search. That still has to be checked wherever a search box is added.

Tests should pin the example above: count, item and id for each position with the word set, and all three messages after it is cleared. They should also add a matching message to the same list in place, call notifyDataSetChanged and expect one more row, and swap the list while a word is active. A word with no match should give a count of 0, a word set before any list should give 0 too, and getMessagee should return the full list throughout. Finally, an observer should be told when the word changes, but not when setMessagee is called.

@@ -1,8 +1,9 @@
 /*
  * Lists center messages, each row showing a title, the content and the message time split across
- * two views. The list can be given later through setMessagee, which only swaps the reference and
- * makes no notifyDataSetChanged call of its own. Until a list is set, getCount reports zero, so no
- * rows are requested.
+ * two views. The list can be given later through setMessagee, which swaps the reference, applies
+ * the current keyword to the new list and makes no notifyDataSetChanged call of its own. Until a
+ * list is set, getCount reports zero, so no rows are requested. While a keyword is set, only the
+ * messages whose title or content contains it have rows, and positions count those rows.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -16,11 +17,17 @@
 import com.zalrevan.ixnovio.userclient.R;
 import com.zalrevan.ixnovio.userclient.data.CenterMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterOfCenterMessagee extends BaseAdapter {
 
 	private Context context;
+	// The trimmed search word, empty when every message is shown.
+	private String keyword = "";
+	// The messages that contain the keyword, or null when the rows come straight from messagee.
+	private List<CenterMessage> matches;
 	private List<CenterMessage> messagee; 
 	
 	public MyAdapterOfCenterMessagee(Context context) {
@@ -38,18 +45,67 @@
 
 	public void setMessagee(List<CenterMessage> messagee) {
 		this.messagee = messagee;
+		updateMatches();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Narrows the rows to messages whose title or content contains the keyword, ignoring case.
+	// Null or blank text shows every message again. Unlike setMessagee, this notifies the view.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed the list in place, so the matches are worked out again
+		// before the view asks for rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// The messages that currently have rows; null when no list has been set.
+	private List<CenterMessage> shownMessages() {
+		return matches == null ? messagee : matches;
+	}
+
+	private void updateMatches() {
+		if (messagee == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		List<CenterMessage> found = new ArrayList<CenterMessage>();
+		for (CenterMessage message : messagee) {
+			if (containsWord(message.title, wanted) || containsWord(message.content, wanted)) {
+				found.add(message);
+			}
+		}
+		matches = found;
+	}
+
+	// The wanted word must already be in lower case. A null text never matches.
+	private static boolean containsWord(CharSequence text, String wanted) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 
 	@Override
 	public int getCount() {
 		
 		// A null list and an empty list both give a count of zero.
-		return messagee == null || messagee.size()==0?0:messagee.size();
+		List<CenterMessage> shown = shownMessages();
+		return shown == null || shown.size()==0?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messagee.get(position);
+		return shownMessages().get(position);
 	}
 
 	@Override
@@ -57,7 +113,7 @@
 
 		// Here the id is the message's own id field rather than its position, so it stays with the
 		// message when the message moves.
-		return messagee.get(position).id;
+		return shownMessages().get(position).id;
 	}
 
 	@Override
@@ -89,7 +145,7 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 
-		CenterMessage item = messagee.get(position);
+		CenterMessage item = shownMessages().get(position);
 		
 		// the time string is split at the space into date part and time part
 		String date = item.time;
